When a test picks a label that no row of a list dialog carries, for example after a wording change in the contract or school level lists, the pick helper clicks nothing. It then fails only because the dialog is still open, with a bare assertion error that gives neither the label nor the rows. The helper is shared with the edition tests, so the failure is hard to trace. A bad pick should fail at once and say which label was asked and which rows exist. The tests should also check that the contract and level dialogs offer the labels they rely on.

The `pick` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks its list view. It clicks every row whose `toString()` equals the label, lets posted work run, and ends with `assertFalse(dialog.isShowing())`. That last assertion is its only check. If the label matches no row, the loop clicks nothing and the dialog stays open. The test then fails on `assertFalse` with no message at all. Whoever reads the failure learns neither the label that was asked nor what the dialog offered.

The same helper serves the edition tests, which pick "CDD" and "Tous les contrats" through it. A renamed contract label would break several tests at once, each with the same empty assertion error pointing into `pick`. The cause is that the helper never states its precondition, namely that the label exists among the rows. It only sees the consequence, an open dialog. The consequence can have other causes too, such as a click listener that stops dismissing.

The loop also clicks every matching row, not just one. If a dialog ever held two rows with the same text, the helper would fire two item clicks on a dialog that the first click has probably already dismissed. That is not what a pick means. A pick should click one row, the first one carrying the label.

The fix I want has two parts. First, I add a small static helper `choices()` that returns the texts of the latest dialog's rows in their order, using the same `getCount()` and `getItemAtPosition(i).toString()` calls the loop uses today. Second, I rebuild `pick` on top of it. It takes `labels.indexOf(label)` and asserts with a message that the index is not negative. Then it clicks that single row, lets work run, and keeps the final `assertFalse(dialog.isShowing())` check. The message takes the form `No row "<label>" among <labels>`, so the list's own `toString()` prints the rows.

As an example, take the contract dialog opened from the extended form and `pick("java")`. Today nothing is clicked, `idle()` runs, and the bare `assertFalse` fails. With the new lines the helper fails before any click. The message is `No row "java" among [...]`, with the dialog's actual rows inside the brackets, and the dialog is left open. For `pick("CDI")` the behaviour stays as it is. The row is found, clicked once, the dialog closes, and the contract button reads "CDI", which the extended test already asserts.

I considered other options. One is to return a boolean from `pick` and let each caller assert it. That would push the check into every call site, including the edition tests, which call `pick` as a statement and expect it to fail on its own. Another is to throw an `IllegalArgumentException`, which would turn a test failure into a test error. An `AssertionError` carrying a message fits the file, since the checks here fail through JUnit's `assert*` calls. A separate `choices()` helper is also useful on its own. It lets a test say which labels a dialog offers without picking one, and it stays package-visible like `results`, `text` and `pick`, so the edition tests can use it too.

Callers keep working without any change. `pick` keeps its name, its static modifier and its single `String` parameter, and it still returns nothing. For the labels the tests pick today, the only difference is that at most one row is clicked. The doc comment of `pick` currently says it "clicks each row whose text matches", which would become false, so I reword it. It should say that the helper clicks the first matching row and that an absent label fails at once and leaves the dialog open. The file header lists what the helpers do and which cases are covered, so it gains the listing of rows and the new case.

I also sharpen the extended search test. Just before it picks "CDD", it asserts that the contract dialog's choices contain "Tous les contrats", "CDD" and "CDI", which are the three labels that test goes on to pick. That pins the dialog's content next to the place where the test depends on it.

A new test then pins the helper's contract itself. It opens the extended form and clicks the school level button. It checks that "Bac+5 et plus" is among the choices and picks it, so that the contract dialog opened next really is the latest dialog. On the contract dialog it calls `pick("java")` inside a try block and catches the `AssertionError`. A test label like "java" is a keyword, not a contract, so no row should carry it. The test asserts that an error was raised, with `assertNotNull`, which needs a new static import. It also asserts that the message names `"java"` and lists "CDD", and that the latest dialog is still showing. The test then picks "CDI" from the same dialog, which shows that a failed pick leaves the dialog usable, and checks that the contract button reads "CDI".

The edge cases are narrow. An empty dialog gives an empty `choices()`, and `pick` fails with the message showing `[]`. If rows repeat, the first one wins. The final `isShowing` check still catches a row that is found but whose click does not close the dialog, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for the search tab and the results tab of the main screen. Each test opens the main
  * screen, fills the quick or extended search form, and presses search. Static helpers read the
- * offer titles and view texts of the tagged fragments, and pick rows in list dialogs. The edition
- * tests reuse these helpers. The cases cover keywords, contract and school level picks, place
- * suggestions, empty keywords, no results, and a device without a network.
+ * offer titles and view texts of the tagged fragments, and list and pick rows in list dialogs. The
+ * edition tests reuse these helpers. The cases cover keywords, contract and school level picks,
+ * place suggestions, empty keywords, no results, a device without a network, and a pick of a label
+ * that no row carries.
  */
 package fr.welvatro.ofe.recherche;
 
@@ -11,6 +12,7 @@
 import static fr.welvatro.ofe.offres.ContentRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,16 @@
         return ((TextView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id)).getText().toString();
     }
 
+    /** Texts of the rows of the most recent dialog, in their order. */
+    static List<String> choices() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            labels.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     /**
      * Types into the quick search form held by the "Recherche" fragment.
      */
@@ -131,6 +143,8 @@
         // Picking CDD and then "Tous les contrats" clears the contract button text to empty, and a
         // later CDI pick sets it again. A school level pick leaves the contract button unchanged.
         form.findViewById(R.id.contract_btn).performClick();
+        // The contract dialog offers the contracts picked below.
+        assertTrue(choices().containsAll(List.of("Tous les contrats", "CDD", "CDI")));
         pick("CDD");
         form.findViewById(R.id.contract_btn).performClick();
         pick("Tous les contrats");
@@ -149,16 +163,16 @@
 
     /**
      * Works on the most recent dialog, so it must follow the click that opened a list dialog. It
-     * clicks each row whose text matches, lets posted work run, and fails if the dialog is still
-     * showing.
+     * clicks the first row whose text matches, lets posted work run, and fails if the dialog is
+     * still showing. A label that no row carries fails at once, with the rows in the message, and
+     * leaves the dialog open.
      */
     static void pick(String label) {
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (label.equals(dialog.getListView().getItemAtPosition(i).toString())) {
-                shadowOf(dialog.getListView()).performItemClick(i);
-            }
-        }
+        final List<String> labels = choices();
+        final int row = labels.indexOf(label);
+        assertTrue("No row \"" + label + "\" among " + labels, row >= 0);
+        shadowOf(dialog.getListView()).performItemClick(row);
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -232,4 +246,31 @@
         assertEquals("Aucune connexion réseau", ShadowToast.getTextOfLatestToast());
         assertTrue(JobSearchManager.getInstance().getJobs().isEmpty());
     }
+
+    @Test
+    public void pickingALabelThatNoRowCarriesFailsAndNamesTheRows() {
+        main.findViewById(R.id.extended_search_button).performClick();
+        idle();
+        final View form = main.getSupportFragmentManager().findFragmentByTag("Recherche_ext").getView();
+        form.findViewById(R.id.school_level_btn).performClick();
+        assertTrue(choices().contains("Bac+5 et plus"));
+        pick("Bac+5 et plus");
+
+        // A keyword is no contract: the pick fails before any click and names the rows.
+        form.findViewById(R.id.contract_btn).performClick();
+        AssertionError failure = null;
+        try {
+            pick("java");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("\"java\""));
+        assertTrue(failure.getMessage().contains("CDD"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog left open still takes a valid pick.
+        pick("CDI");
+        assertEquals("CDI", ((Button) form.findViewById(R.id.contract_btn)).getText().toString());
+    }
 }
